getUserSmartLists can only request a user's smart lists without paging, although getSmartListItems already accepts a page number and a limit. A client that shows lists in pages has no way to ask for one page of them. Callers should be able to pass an optional page and limit here too, sent under the same query names. Calls that pass only the user id must send the same request as today.

getUserSmartLists takes nothing but id and builds its TraktRequest with an empty linkedMapOf() for queries, so no caller can narrow the result. getSmartListItems in the same service already takes page and limit and turns each non-null value into a query entry. The need comes from that difference: the service knows how to express paging, but this call gives the caller no way to supply it.

I add page: Int? and limit: String? to getUserSmartLists, both defaulting to null and with the same types as in getSmartListItems, so the two calls read alike. An Int limit might look tidier, but it would make one service accept the same query in two different forms. The code that writes the two entries moves into a small private function that both calls use. Copying the two null checks would also work, but then the "page" and "limit" names and the conversion of page to text would live in two places and could drift apart.

Today getUserSmartLists("sean") requests /users/sean/smart-lists with an empty query map, and there is no argument for anything more. With the new parameters, the same call still gives that path and an empty map, because both values are null and nothing is put into it. A call with page = 2 and limit = "10" keeps the path and gives page=["2"] and limit=["10"], in that order. If only limit = "10" is passed, the map holds just the limit entry, and the client chooses no page on the caller's behalf.

getSmartListItems has to keep its behaviour exactly, since other code calls it with all of its arguments. Its signature is untouched, and extended is still written before the shared function runs, so the order remains extended, page, limit. For getUserSmartLists, Kotlin source that passes only the id still compiles thanks to the defaults. The compiled signature does change, however, so code built against the old one must be rebuilt, and any Java code that calls the method directly would have to pass the new arguments. I pass values through without range checks, as the items call does today. Whether the server honours page and limit on the user lists path still has to be checked against the API; the client can only send them.

Tests should pin down the outgoing request for getUserSmartLists in three cases: id alone gives no query entries, both values give page and then limit as text, and a single value gives only its own entry. One more test on getSmartListItems with extended, page and limit all set should confirm that the three entries and their order survive the move to the shared function.

@@ -58,15 +58,23 @@
      * Requires OAuth.
      *
      * @param id User id
+     * @param page Page number of the results to return.
+     * @param limit Number of smart lists to return.
      * @return List of ListResponse2
      */
-    suspend fun getUserSmartLists(id: String): CalendarCallAdapter<List<ListResponse2?>?> {
+    suspend fun getUserSmartLists(
+        id: String,
+        page: Int? = null,
+        limit: String? = null
+    ): CalendarCallAdapter<List<ListResponse2?>?> {
         val path = "/users/{id}/smart-lists"
             .replace("{${"id"}}", id.toString())
-        val initialRequest = TraktRequest(
-            method = RequestMethod.GET,
-            path = path,
-            queries = linkedMapOf(),
+        val queries = linkedMapOf<String, List<String?>>()
+        putPaging(queries, page, limit)
+        val initialRequest = TraktRequest(
+            method = RequestMethod.GET,
+            path = path,
+            queries = queries,
             headers = linkedMapOf(),
             requiresOAuth = true
         )
@@ -231,6 +239,27 @@
         if (extended != null) {
             queries.set("extended", listOf(extended))
         }
+        putPaging(queries, page, limit)
+        val initialRequest = TraktRequest(
+            method = RequestMethod.GET,
+            path = path,
+            queries = queries,
+            headers = linkedMapOf(),
+            requiresOAuth = true
+        )
+        val response = prepareRequest(initialRequest, EmptyRequestBody, listOf("traktAPI", "traktOAuth"))
+        val kotlinType: KType? = try {
+            typeOf<List<SmartListsItemResponse>>()
+        } catch (e: Throwable) {
+            null
+        }
+        return CalendarCallAdapter(response, TypedBody(typeInfo<List<SmartListsItemResponse>>()))
+    }
+
+    /**
+     * Adds the page and limit query entries, in that order, leaving out null values.
+     */
+    private fun putPaging(queries: MutableMap<String, List<String?>>, page: Int?, limit: String?) {
         if (page != null) {
             // page is an Int and is turned into text here. limit already arrives as a String and
             // goes in unchanged.
@@ -239,20 +268,6 @@
         if (limit != null) {
             queries.set("limit", listOf(limit))
         }
-        val initialRequest = TraktRequest(
-            method = RequestMethod.GET,
-            path = path,
-            queries = queries,
-            headers = linkedMapOf(),
-            requiresOAuth = true
-        )
-        val response = prepareRequest(initialRequest, EmptyRequestBody, listOf("traktAPI", "traktOAuth"))
-        val kotlinType: KType? = try {
-            typeOf<List<SmartListsItemResponse>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return CalendarCallAdapter(response, TypedBody(typeInfo<List<SmartListsItemResponse>>()))
     }
 
 }
